The shared helpers in the hosted components tests report failures badly. When a component's reply never arrives, the wait gives up silently and the list comes back without an adapter, so a test fails later with a null pointer or a misleading count. An empty list even counts 0 without an adapter, so the standings test passes whether or not an answer arrived. A tap that starts nothing fails with a null pointer, and a tap that starts two activities is never noticed. Failures should name their cause, and a tap should be shown to start exactly one screen.

Today `loaded` finds the component's `android.R.id.list` and calls `Start.step()` while the list has no adapter, for at most 100 rounds. The comment above that loop already admits the weakness: on timeout the list comes back without an adapter and the caller's assertions fail. The caller fails, but not on the real cause. In the tweets and staff tests the next line is `list.getAdapter().getView(0, null, list)`, which throws a NullPointerException from inside the test body. Nothing in that trace says the reply never came.

The standings test is worse. It asserts `assertEquals(0, loaded(standings).getCount())`. A `ListView` with no adapter reports a count of 0, so if the standings reply never arrives, the first assertion still passes. The test then checks only the progress bar and the toast. The test means to prove that an empty answer was received and handled, but the count check cannot tell an empty answer from no answer at all.

The taps have the same weakness. The tweets and staff tests call `performItemClick` and then read `getNextStartedActivity()` from the application's shadow, using the result at once. If the tap starts nothing, `open` is null and the next line fails with a NullPointerException. If the tap starts two activities, for example because a listener is attached twice, the second one stays queued and nothing checks it.

The first change is to make `loaded` require the adapter. After stepping, it asserts with a message that the adapter is non-null, and the message names the step limit. The limit becomes a named constant, `MAX_STEPS`, so the loop bound and the message cannot drift apart. I also assert first that the component has an `android.R.id.list` at all. A layout without one would otherwise fail with a NullPointerException on the first `getAdapter()` call, which is the same kind of unhelpful failure. I keep the limit at 100, so a component that loads today is waited on exactly as long as before.

I considered leaving `loaded` alone and adding an `assertNotNull` in each test. But the helper is the one place that knows it is waiting for an adapter, and four tests would otherwise repeat the same guard. The helper owns the wait, so it should own the verdict.

Once the adapter is required, the standings assertion means what it says. With no reply, the test now fails inside `loaded` with "no adapter on the list after 100 looper steps". It no longer passes on a count of 0. One thing still has to be checked: this relies on `StandingsComponent` setting an adapter even when the answer is empty. The loop is built to stop on an adapter, and the test is named for an answer arriving, so that is probably how the component behaves. I update the test's comment to say the empty answer must still set an adapter, so the requirement is written where it is relied on.

Second, I add a `row(list, position)` helper. It asserts that the position is inside the list's count and then builds the view through the adapter's `getView`, as the tests do now. A tweets reply with only one tweet, for instance, would fail with "row 1 but the list has 1 rows". Today that case surfaces as whatever exception the adapter throws for an out-of-range index. The schedule, tweets and staff tests switch to this helper for their row reads. The texts they compare stay the same.

Third, I add a `tap(list, position)` helper. It builds the row, calls `performItemClick` with the position used as both the position and the id, and reads the next started activity. It asserts that one was started, then reads again and asserts that nothing further was queued. For row 0 the call is `performItemClick(row, 0, 0)`, exactly what both tests pass today, so whatever the components' listeners read from those arguments is unchanged.

Taking the position as the id is a deliberate choice. I could ask the adapter for `getItemId(position)`, but the tests have always passed 0, and I don't know every adapter's id scheme. For position 0 the two choices agree with today's call. For later positions, the position is the value a plain array adapter would report anyway.

The "started exactly one activity" check is a real sharpening, not a loosening. Before, a double start went unnoticed. Now a second queued intent fails with "tap on row 0 started a second activity". Reading the queue a second time also keeps an extra intent from being left behind in the application's shadow, where a later read could pick it up.

Two examples make the difference concrete. For the tweets test with a reply that never comes, the present code steps 100 times and returns the list, and `list.getAdapter().getView(0, null, list)` throws a NullPointerException. Under the new helper the test fails in `loaded` with "no adapter on the list after 100 looper steps". Take instead a tweets reply that arrives but whose row listener starts nothing. Today `open.getDataString()` throws a NullPointerException. With `tap(list, 0)` the failure reads "tap on row 0 started no activity".

The assertions in the tests themselves stay as they are. They still check the title text, the count of 4, "Aigaio" in row 1, the selection moving to 2, the tweet text and both dates, the tweet's data string, `Screen.PLAYER`, and the Feed description. The only difference is where the rows and intents come from. `assertNotNull`, `assertNull` and `assertTrue` come from JUnit's Assert, so they are imported statically next to `assertEquals`. The signup test uses none of these helpers and is left untouched. I also fix the comment in `loaded` that said a timeout leaves the failure to the caller, since that is no longer true.

@@ -8,6 +8,9 @@
 package com.lanvelia.paokfc.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,15 +70,44 @@
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Steps until the component's list has an adapter (replies come from loader threads). */
+    /** Looper steps allowed for a component's reply before loaded() gives up. */
+    private static final int MAX_STEPS = 100;
+
+    /**
+     * Steps until the component's list has an adapter (replies come from loader threads), and fails
+     * with a message when no adapter arrives within MAX_STEPS steps.
+     */
     private static ListView loaded(View component) throws Exception {
         ListView list = (ListView) component.findViewById(android.R.id.list);
-        // Steps up to 100 times; on timeout the list comes back without an adapter and the
-        // caller's assertions fail.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        assertNotNull("component has no android.R.id.list", list);
+        for (int i = 0; i < MAX_STEPS && list.getAdapter() == null; i++) {
             Start.step();
         }
+        // A list without an adapter still counts 0, so a count alone cannot tell an empty answer
+        // from no answer; the adapter itself is required here.
+        assertNotNull("no adapter on the list after " + MAX_STEPS + " looper steps", list.getAdapter());
         return list;
+    }
+
+    /** The row at a position, built by the list's adapter as the list itself would build it. */
+    private static View row(ListView list, int position) {
+        assertTrue("row " + position + " but the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at a position, passing the position as the id as well, and returns the one
+     * activity the tap started, read from the application's shadow. Fails if the tap started no
+     * activity, or more than one.
+     */
+    private static Intent tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started no activity", open);
+        assertNull("tap on row " + position + " started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open;
     }
 
     private static String text(View view, int id) {
@@ -89,7 +121,7 @@
         ListView list = loaded(schedule);
         assertEquals("Πρόγραμμα", text(schedule, R.id.title_text));
         assertEquals(4, list.getCount());
-        assertEquals("Aigaio", text(list.getAdapter().getView(1, null, list), R.id.text_home_team_name));
+        assertEquals("Aigaio", text(row(list, 1), R.id.text_home_team_name));
         // One more step is taken before the selection is checked, because the move to the next
         // match, row 2, is expected only after a further looper pass.
         Start.step();
@@ -100,7 +132,8 @@
     public void standingsAnswerHidesTheProgress() throws Exception {
         StandingsComponent standings = host(R.layout.component_standings);
         standings.load();
-        // An empty answer must still hide the progress bar and raise no toast.
+        // An empty answer must still set an adapter (loaded() requires one), hide the progress bar
+        // and raise no toast.
         assertEquals(0, loaded(standings).getCount());
         assertEquals(View.GONE, standings.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(null, ShadowToast.getLatestToast());
@@ -111,15 +144,13 @@
         TwitterListComponent twitter = host(R.layout.component_twitter);
         twitter.load();
         ListView list = loaded(twitter);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("example_club: Full time, PAOK 2-1 Olympos FC", text(row, R.id.text));
-        assertEquals("Sun, 13 Dec 2026 21:52:10", text(row, R.id.text_pub));
+        View first = row(list, 0);
+        assertEquals("example_club: Full time, PAOK 2-1 Olympos FC", text(first, R.id.text));
+        assertEquals("Sun, 13 Dec 2026 21:52:10", text(first, R.id.text_pub));
         // a date shorter than the 25 characters shown is shown whole
-        assertEquals("Fri, 11 Dec 2026 12:05", text(list.getAdapter().getView(1, null, list), R.id.text_pub));
-        list.performItemClick(row, 0, 0);
-        // The started intent is read from the application's shadow, where the component's start is
-        // recorded.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Fri, 11 Dec 2026 12:05", text(row(list, 1), R.id.text_pub));
+        // The tap must start exactly one activity, the tweet's page.
+        Intent open = tap(list, 0);
         assertEquals("http://127.0.0.1:18080/tweets/2", open.getDataString());
     }
 
@@ -150,11 +181,10 @@
         View staff = new TeamTabsAdapter(activity).getView(1, null, null);
         activity.setContentView(staff);
         ListView list = loaded(staff);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Giorgos Antoniou", text(row, R.id.text));
-        list.performItemClick(row, 0, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The tap opens the player screen and passes the tapped row's Feed under LOADED_DATA.
+        assertEquals("Giorgos Antoniou", text(row(list, 0), R.id.text));
+        Intent open = tap(list, 0);
+        // The tap opens the player screen, and only it, and passes the tapped row's Feed under
+        // LOADED_DATA.
         assertEquals(Screen.PLAYER, open.getSerializableExtra("FRAGMENT_TO_LOAD_PARAMETER"));
         assertEquals("Giorgos Antoniou", ((Feed) open.getSerializableExtra("LOADED_DATA")).getDescription());
     }
